The dash tests only ever run with the player facing +z. Every check on the landing spot and on the strike's knockback therefore agrees just as well with a dash and a knockback that always go along the z axis, whatever way the player looks. Nothing in the tests shows that the dash follows the look direction or that the knockback turns with it. The tests need a way to start with the player turned to a chosen yaw. They also need cases that show both the dash and the knockback follow that facing when it is not +z.

Today every test goes through the `start(double dashes)` helper. It opens a fresh world, puts the player at (0, 64, 0) and sets `enderman_dashes` directly. It never touches the player's rotation, so the player keeps the default yaw of 0. The class comment says this means looking along +z.

The first test asserts z 2.5 after one tick and z 5 after two. The knockback assertions compare against `-look.x * 2` and `-look.z * 2`. With yaw 0, `look.x` is zero, so the x check is only checking against zero. A dash that always adds 2.5 to z would pass every position check we have, and so would a knockback that ignored the x part of the look vector. The gap is in coverage: the direction the player faces is never varied.

The option I want is a second form of the helper that also takes a yaw. I keep `start(double dashes)` exactly as it is and write `start(double dashes, float yaw)` on top of it. That form calls the one-argument helper and then turns the player. I prefer this to giving the existing helper a yaw argument and changing every call site. The current tests stay as they are, and the default facing of +z still comes from the world and not from something the tests set.

Turning the player takes two setters. `getLookAngle` on a living entity most likely builds its vector from the head rotation rather than the body yaw. So I call both `setYRot` and `setYHeadRot` with the same value. Setting only the body yaw would probably leave the look vector pointing along +z, and the new tests would pass for the wrong reason. I note this in the helper's comment, and I adjust the class comment so it no longer claims the player always looks along +z.

For the value I use yaw 90, which in Minecraft faces -x. Then the expected results are easy to check by hand. The trig behind the look vector may give a z part of about 1e-16 instead of exactly 0, so the new position and look assertions use a tolerance of 1e-6 rather than an exact match.

The first new test goes right after the existing multi-dash test. It starts with 3 dashes at yaw 90 and no mobs. Under the present behaviour facing +z, one tick puts the player at z 2.5. Turned to yaw 90, the expectation is x -2.5 with z still 0. It also checks that the 25-particle burst is still at the start point (0, 64, 0), and that the count drops to 2. A second tick should put the player at x -5 and take the count to 0, matching the 2.5-block step and the jump to 0 on the last dash that the first test pins down along z.

The second new test covers the knockback. It starts with 2 dashes at yaw 90, so the first tick is the last dash and the strike happens at once. This is the same pattern as the pig case in the last test. The zombie stands at x -3.5, z 0.5. After the dash to x -2.5 it is about 1.1 blocks away, which is closer than the pig distances the existing tests already rely on. The expectations are that the zombie drops from 20 to 16 health and that the look vector's x is -1. Its delta movement should be (2, 1, 0): the negated horizontal look doubled, plus 1 upward. In the present +z test the x part of that knockback is 0, so this is the first case where the sign negation on x really shows.

I add no checks on the cooldown or on the swing flag in the new cases. Those don't depend on facing and are already covered. I also leave the solid-block test alone, because its stone position is worked out for the +z facing. All existing assertions stay as they are. The change only adds the overload, the two tests and the updated comment.

@@ -27,7 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The player stands at (0, 64, 0) looking along +z. */
+/**
+ * The player stands at (0, 64, 0) looking along +z, unless a test turns them with the yaw form of
+ * start.
+ */
 class DashTest {
 	private GameHost host;
 	private ServerPlayer player;
@@ -43,6 +46,16 @@
 		player.setPos(0, 64, 0);
 		vars = player.getData(EssenceModModVariables.PLAYER_VARIABLES);
 		vars.enderman_dashes = dashes;
+	}
+
+	/**
+	 * Like start(dashes), but also turns the player to the given yaw, so the look is no longer +z.
+	 * The head is turned as well, because the look vector of a living entity follows the head.
+	 */
+	private void start(double dashes, float yaw) throws Exception {
+		start(dashes);
+		player.setYRot(yaw);
+		player.setYHeadRot(yaw);
 	}
 
 	/**
@@ -85,6 +98,21 @@
 	}
 
 	@Test
+	void aTurnedPlayerDashesAlongTheLookDirection() throws Exception {
+		// Yaw 90 faces -x, so each dash goes 2.5 blocks along -x and leaves z alone.
+		start(3, 90);
+		host.tick(1);
+		assertEquals(-2.5, player.getX(), 1e-6);
+		assertEquals(0, player.getZ(), 1e-6);
+		assertEquals(List.of(new ServerLevel.Particles(EssenceModModParticleTypes.ENDERMANTELEPORTPARTICLE.get(), 0, 64, 0, 25)), host.serverLevel.particles);
+		assertEquals(2, vars.enderman_dashes);
+		host.tick(1);
+		assertEquals(-5, player.getX(), 1e-6);
+		assertEquals(0, player.getZ(), 1e-6);
+		assertEquals(0, vars.enderman_dashes);
+	}
+
+	@Test
 	void aDashIntoASolidBlockStaysPutButIsStillUsedUp() throws Exception {
 		start(3);
 		// Stone at z 2 fills the block where the 2.5-block target lands, so the move is refused.
@@ -110,4 +138,20 @@
 		assertEquals(0, vars.enderman_dashes);
 		assertTrue(vars.Ability1Cooldown >= 299);
 	}
+
+	@Test
+	void theStrikeKnockbackTurnsWithTheLook() throws Exception {
+		// Facing -x with a count of 2, the single dash lands at x -2.5, about 1.1 blocks from the
+		// zombie.
+		start(2, 90);
+		Zombie zombie = spawn(new Zombie(host.serverLevel), -3.5, 0.5);
+		host.tick(1);
+		assertEquals(16, zombie.getHealth());
+		Vec3 look = player.getLookAngle();
+		assertEquals(-1, look.x, 1e-6);
+		// The negated horizontal look doubled is now +2 along x and nothing along z.
+		assertEquals(2, zombie.getDeltaMovement().x, 1e-6);
+		assertEquals(1, zombie.getDeltaMovement().y);
+		assertEquals(0, zombie.getDeltaMovement().z, 1e-6);
+	}
 }
